Completed and read-only to-dos look wrong in schedule rows. A to-do whose start has passed is drawn red as overdue even after it has been ticked off. A to-do from an integration calendar shows no checkbox at all, so the user cannot tell whether it is done, and the comments disagree about whether it should appear. Completed to-dos should read as done: struck-through title, dimmed content, no overdue red. The row should update the moment the box is toggled. Integration to-dos should show their real completion state without letting the user change it.

Right now a to-do row gets its checkbox from getCheckboxState, and that method returns null in two different situations: when the event is not a to-do, and when it is a to-do in an integration calendar. The holder treats null as one thing only. It sets checkboxContainer to GONE. So an integration to-do loses its completion state on screen, even though extra_status holds it. The comment inside getCheckboxState says the null case means "shown but not editable", while the field comment on isInIntegrationCalendar says such a to-do "shows no checkbox". The second matches what the holder does, and the first describes what the user needs. A single nullable Boolean cannot say "show this value but do not accept touches", so the interface is missing a piece.

The second problem is in getTimeTextColor. For a to-do it compares start * 1000L with System.currentTimeMillis() and returns red whenever start is in the past. It never looks at extra_status. So take a to-do with extra_status 1 and a start from yesterday. Its time is red, the checkbox is ticked, and the title looks exactly like an open task. The red is meant as an overdue warning, and a finished to-do is not overdue.

Third, nothing in the row reacts to completion beyond the tick itself. The title has no strike-through and nothing is dimmed. When the user toggles the box, the holder only calls item.onCheckboxCheckedAction. The overdue colour stays red until the list happens to rebind the row. DisplayableUserEvent is built from a fixed UserEvent, so it cannot report the new state on its own before the schedule manager has stored it and the page rebuilds its items.

My plan starts with the interface. DisplayableEvent gains isCheckboxEditable, which the holder consults only when getCheckboxState is non-null. It also gains an overload getTimeTextColor(boolean isCompleted), so the holder can ask for the colour of a given completion state. That lets the row restyle itself right after a toggle without a new item. The interface is private to the outer class, so DisplayableUserEvent is its only implementation and adding methods breaks nothing outside. I keep the no-argument getTimeTextColor. It now delegates to the overload with the event's own stored state, so anyone calling it on a DisplayableUserEvent still gets a sensible colour.

I could encode read-only in the existing Boolean, for example with a third sentinel value or by giving integration to-dos a separate display class. The sentinel would be fragile and unreadable. A separate class would duplicate every other getter, since only the checkbox behaviour differs. A boolean editability query alongside the existing state keeps each method saying one thing: getCheckboxState says whether there is a checkbox and what it shows, and isCheckboxEditable says whether it may change.

In DisplayableUserEvent I add a small private isTodoCompleted helper: the event is a to-do and extra_status equals 1, the same test getCheckboxState uses today. getCheckboxState then returns that value for every to-do, integration or not, and null only for non-to-dos. isCheckboxEditable is true only for a to-do outside an integration calendar. onCheckboxCheckedAction keeps its guard but expresses it as "if not editable, return", so the two can no longer drift apart. The overdue branch of the colour method gains a "not completed" condition in front of the time comparison. The field comment on isInIntegrationCalendar and the comments inside getCheckboxState are rewritten to describe read-only display rather than a hidden checkbox.

In the holder, completion styling goes into one private method, applyCompletionStyle(item, isCompleted). It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the title's paint flags, which needs the android.graphics.Paint import. It sets the alpha of the title, time, info, location and instructor views to a dimmed constant or back to fully opaque, and it sets the time colour from getTimeTextColor(isCompleted). Rows are recycled, so this method must always write every property in both directions. Otherwise a row that once showed a completed to-do would keep its strike-through when rebound to a lecture. For that reason I call it on every binding. Non-to-dos pass false, which clears any earlier styling. The old direct setTextColor call goes away, because the helper now owns the time colour.

getCheckboxState is now fetched once into a local near the top of the binding and reused by the checkbox section. That removes the double call and makes the old "fetched a second time" remark false, so that comment is trimmed. In the checkbox section, a non-null state makes the container visible. The stale listener is cleared before setChecked, exactly as today, and then setEnabled and the container alpha follow isCheckboxEditable. A read-only box is dimmed with its own constant. Both properties are written on every visible binding, so a recycled disabled box becomes enabled again for an ordinary to-do. The listener is attached only when the box is editable. It forwards the toggle to the item as before and then calls applyCompletionStyle with the new state, so the strike-through, dimming and overdue colour follow the tick immediately.

One more recycling detail: when the checkbox is hidden, I now also clear its listener. Today a hidden box keeps whatever listener the previous item installed. That was harmless while hidden boxes were never touched, but with read-only boxes also skipping the listener, I want every path to leave the row with no listener pointing at an earlier item.

For an example, take an integration to-do with extra_status 1 and start one day ago. Today getCheckboxState returns null, the checkbox is GONE, and the time text is red. With the new lines, getCheckboxState returns true and isCheckboxEditable returns false. The box shows ticked, disabled and dimmed to the read-only alpha. The title is struck through, the content is dimmed, and the time uses default_text_color. For a normal to-do with extra_status 0 and a start in the past, nothing changes at first: it is red, unticked and editable. After the user ticks it, the schedule manager gets applyTodoCompleted(local_id, true) as today. The row then immediately switches to struck-through, dimmed, default colour.

Callers notice the difference in a few ways. SyllabusTab passes whether a to-do is in the integration set to the boolean create overload. Those to-dos will now show a read-only checkbox where they showed none before. Any caller that reads getCheckboxState on a DisplayableUserEvent now gets a Boolean for integration to-dos instead of null. getTimeTextColor returns the default colour for completed past to-dos instead of red. Nothing changes for non-to-do events: their checkbox state is still null, they are styled as not completed, and their colour was already the default. Holders that callers create without an item, or fill themselves, keep their current behaviour. Probably those callers never go through setViewHolderContent with a DisplayableUserEvent and so never reach the new styling path.

Tests should pin down several things. getCheckboxState is true or false for integration to-dos according to extra_status and null for non-to-dos. isCheckboxEditable is false for integration to-dos and for non-to-dos, and true otherwise. onCheckboxCheckedAction never reaches the schedule manager when isCheckboxEditable is false. getTimeTextColor(true) on a past to-do is the default colour, while getTimeTextColor(false) is red. At the view level, binding a completed to-do and then rebinding the same holder with an ordinary event must leave no strike-through, full alpha and an enabled checkbox state for the next to-do. Toggling an editable box must restyle the row before any rebind.

@@ -1,13 +1,16 @@
 /*
  * Adapts calendar events for display in a schedule row and binds them to that row's views.
  * DisplayableUserEvent wraps a UserEvent and derives from it the colour, time text, location,
- * course code and to-do checkbox state. CalendarEventViewHolder reads those values through the
- * DisplayableEvent interface and shows or hides each section of the row. Checkbox toggles flow
+ * course code and to-do checkbox state, including whether that state may be changed.
+ * CalendarEventViewHolder reads those values through the DisplayableEvent interface, shows or
+ * hides each section of the row and styles completed to-dos as done. Integration to-dos show
+ * their completion state read-only. Checkbox toggles flow
  * back from the view holder through onCheckboxCheckedAction to the controller's schedule manager.
  * The directions button hands the event's coordinates to the controller.
  */
 package com.dravizo.view.page.schedule;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,7 +49,8 @@
 		@NonNull private final OLLController controller;
 		@NonNull private final UserEvent userEvent;
 		/**
-		 * When true, a to-do shows no checkbox and ignores toggles.
+		 * When true, a to-do shows its completion state in a read-only checkbox and ignores
+		 * toggles.
 		 */
 		private final boolean isInIntegrationCalendar;
 		/**
@@ -160,10 +164,18 @@
 
 		@Override
 		public int getTimeTextColor() {
+			// Uses the completion state stored on the event itself.
+			return getTimeTextColor(isTodoCompleted());
+		}
+
+
+		@Override
+		public int getTimeTextColor(boolean isCompleted) {
 			if (UserEvent.UserEventType.isTodo(this.userEvent.type)) {
 				// Start is in seconds; for example, start 100 becomes 100000 ms. A to-do whose
-				// start is already past is drawn red as overdue.
-				if ((this.userEvent.start * 1000L) < System.currentTimeMillis()) {
+				// start is already past is drawn red as overdue, unless it is completed, since a
+				// finished to-do is no longer late.
+				if (!isCompleted && (this.userEvent.start * 1000L) < System.currentTimeMillis()) {
 					return AndroidUtils.getColor(this.controller.getMainActivity(), R.color.red);
 				}
 				return AndroidUtils.getColor(this.controller.getMainActivity(), R.color.default_text_color);
@@ -198,15 +210,11 @@
 
 		@Override
 		public @Nullable Boolean getCheckboxState() {
-			// Three outcomes: null for non-to-dos (no checkbox), null for to-dos in integration
-			// calendars (shown but not editable), else checked only when extra_status is 1.
+			// Null for non-to-dos (no checkbox); every to-do, including one in an integration
+			// calendar, shows its state, checked only when extra_status is 1. Whether the state
+			// may be changed is answered by isCheckboxEditable.
 			if (UserEvent.UserEventType.isTodo(this.userEvent.type)) {
-
-				if (this.isInIntegrationCalendar) {
-					return null;//cannot be checked/unchecked
-				}
-
-				return this.userEvent.extra_status == 1;
+				return isTodoCompleted();
 			}
 
 			return null;//no checkbox
@@ -214,15 +222,28 @@
 
 
 		@Override
+		public boolean isCheckboxEditable() {
+			// To-dos in integration calendars are shown read-only; non-to-dos have no checkbox.
+			return UserEvent.UserEventType.isTodo(this.userEvent.type) && !this.isInIntegrationCalendar;
+		}
+
+
+		@Override
 		public void onCheckboxCheckedAction(boolean newCheckstate) {
-			// Mirrors getCheckboxState: only editable to-dos pass the change, keyed by local id,
+			// Mirrors isCheckboxEditable: only editable to-dos pass the change, keyed by local id,
 			// to the schedule manager, and all other events ignore it.
-			if (UserEvent.UserEventType.isTodo(this.userEvent.type)) {
-				if (this.isInIntegrationCalendar) {
-					return;//cannot be checked/unchecked
-				}
-				this.controller.getScheduleManager().applyTodoCompleted(this.userEvent.local_id, newCheckstate);
-			}
+			if (!isCheckboxEditable()) {
+				return;//cannot be checked/unchecked
+			}
+			this.controller.getScheduleManager().applyTodoCompleted(this.userEvent.local_id, newCheckstate);
+		}
+
+
+		/**
+		 * A to-do counts as completed when extra_status is 1; any other event is never completed.
+		 */
+		private boolean isTodoCompleted() {
+			return UserEvent.UserEventType.isTodo(this.userEvent.type) && this.userEvent.extra_status == 1;
 		}
 
 	}
@@ -244,6 +265,15 @@
 		public final View checkboxContainer;
 		public final CheckBox checkbox;
 
+		/**
+		 * Opacity of the title, time, info, location and instructor rows of a completed to-do.
+		 */
+		private static final float COMPLETED_CONTENT_ALPHA = 0.5f;
+		/**
+		 * Opacity of a checkbox that shows a to-do's state but does not accept toggles.
+		 */
+		private static final float READ_ONLY_CHECKBOX_ALPHA = 0.4f;
+
 
 		/**
 		 * Caches each child view once from the root view, so later bindings of a recycled row only
@@ -313,7 +343,11 @@
 			}
 
 			this.timeTextView.setText(item.getTimeText());
-			this.timeTextView.setTextColor(item.getTimeTextColor());
+			// Fetched once and reused by the checkbox section below.
+			Boolean checkboxState = item.getCheckboxState();
+			// Non-to-dos have a null state and are styled as not completed, which also clears the
+			// styling a recycled row may carry from a completed to-do. This sets the time colour.
+			this.applyCompletionStyle(item, checkboxState != null && checkboxState);
 
 			String directionsText = item.getDirectionsText();
 			if (directionsText == null) {
@@ -352,29 +386,65 @@
 				this.instructorTextView.setText(instructorText);
 			}
 
-			if (item.getCheckboxState() == null) {
+			if (checkboxState == null) {
 				this.checkboxContainer.setVisibility(View.GONE);
+				// No later binding of this row may reach an earlier item through a stale listener.
+				this.checkbox.setOnCheckedChangeListener(null);
 			}
 			else {
 				this.checkboxContainer.setVisibility(View.VISIBLE);
 				// The old listener is cleared first, because setChecked would otherwise fire the
 				// listener left by a previously bound item and toggle that item's to-do.
 				this.checkbox.setOnCheckedChangeListener(null);
-				// Unboxing cannot fail here because the null case was handled above; the state is
-				// fetched a second time rather than stored.
-				this.checkbox.setChecked(item.getCheckboxState());
-
-				// Attached only after the state is set, so only user toggles reach the item.
-				this.checkbox.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.UNDEFINED) {
-					@Override
-					protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
-						//update the todo
-						item.onCheckboxCheckedAction(isChecked);
-					}
-				});
-
-			}
-
+				// Unboxing cannot fail here because the null case was handled above.
+				this.checkbox.setChecked(checkboxState);
+
+				// A read-only checkbox still shows the state but is dimmed and accepts no touches;
+				// both properties are set on every binding because the row may be recycled.
+				boolean isEditable = item.isCheckboxEditable();
+				this.checkbox.setEnabled(isEditable);
+				this.checkboxContainer.setAlpha(isEditable ? 1f : READ_ONLY_CHECKBOX_ALPHA);
+
+				if (isEditable) {
+					// Attached only after the state is set, so only user toggles reach the item.
+					this.checkbox.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.UNDEFINED) {
+						@Override
+						protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
+							//update the todo
+							item.onCheckboxCheckedAction(isChecked);
+							// The row is restyled at once instead of waiting for the next binding.
+							CalendarEventViewHolder.this.applyCompletionStyle(item, isChecked);
+						}
+					});
+				}
+
+			}
+
+		}
+
+
+		/**
+		 * Styles the row for the given completion state: a completed to-do gets a struck-through
+		 * title and dimmed content, and the time colour follows the item. Every property is
+		 * written in both directions so a recycled row never keeps an earlier item's styling.
+		 */
+		private void applyCompletionStyle(@NonNull DisplayableEvent item, boolean isCompleted) {
+			int titlePaintFlags = this.titleTextView.getPaintFlags();
+			if (isCompleted) {
+				this.titleTextView.setPaintFlags(titlePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else {
+				this.titleTextView.setPaintFlags(titlePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+
+			float contentAlpha = isCompleted ? COMPLETED_CONTENT_ALPHA : 1f;
+			this.titleTextView.setAlpha(contentAlpha);
+			this.timeTextView.setAlpha(contentAlpha);
+			this.infoTextContainer.setAlpha(contentAlpha);
+			this.locationContainer.setAlpha(contentAlpha);
+			this.instructorContainer.setAlpha(contentAlpha);
+
+			this.timeTextView.setTextColor(item.getTimeTextColor(isCompleted));
 		}
 
 	}
@@ -403,15 +473,32 @@
 		public int getTimeTextColor();
 
 
+		/**
+		 * Colour of the time text for the given completion state, so the row can be restyled right
+		 * after a toggle without rebuilding the item.
+		 */
+		public int getTimeTextColor(boolean isCompleted);
+
+
 		public @NonNull String getTimeText();
 
 
 		public @Nullable String getInstructorText();
 
 
+		/**
+		 * Null when the event has no checkbox; otherwise the completion state to show.
+		 */
 		public @Nullable Boolean getCheckboxState();
 
 
+		/**
+		 * Whether a shown checkbox accepts user toggles; only consulted when getCheckboxState is
+		 * not null.
+		 */
+		public boolean isCheckboxEditable();
+
+
 		public void onCheckboxCheckedAction(boolean newCheckstate);
 
 	}
